When Android recreates the web screen, for example after a rotation or after the process is killed in the background, it always reopens the starting URL, so the user loses the page they had reached. Bring back that page and its history, and open the starting URL only when nothing was saved.

In onCreate, both branches end in WebViewPreload.loadUrl with baseUrl, whether or not a script has to be downloaded first. Neither branch looks at savedInstanceState, so a recreated activity is treated like a first launch. The activity is opened with a start URL, often from a deep link, and the user then follows links inside the WebView. That position exists only in the WebView instance, which onDestroy destroys.

WebView already has saveState and restoreState for this purpose, so I write the history into the bundle in onSaveInstanceState and read it back where the page is opened. Remembering only the current URL would be simpler, but it would drop the entries behind it. Handling configuration changes without recreation would not help after process death. The decision belongs in one helper used by both branches. With a script URL, the restore then still waits for the loadInjectJSString callback, just as the first load does.

Suppose the activity starts on page A and the user moves on to page B before rotating. Today the new instance loads A. With the change, restoreState gets the saved bundle and returns a list with B as the current entry and A behind it, so loadUrl is skipped. On a first launch savedInstanceState is null and A is loaded through WebViewPreload as now. If the activity is recreated before anything has loaded, there is no history to save, restoreState returns null, and A is loaded as well.

saveState keeps the history but not form input or other display data, so B is loaded again rather than frozen in place. A second recreation while the script is still downloading falls back to A, because the new WebView has no history yet. Restoring bypasses WebViewPreload, so it still has to be checked that this helper does nothing a restored page depends on. A test should recreate the activity after a navigation from A to B and expect B, with and without a script URL, and should expect A when the bundle holds no history.

@@ -2,7 +2,8 @@
  * Hosts a WebView that opens the URL passed in the launching intent, after setting userId and
  * token cookies for that URL from UserPrefs. When the args also carry a script URL, the script
  * text is downloaded off the main thread into injectJs before the page load starts; otherwise the
- * page loads at once through WebViewPreload. The drag callbacks show or hide the progress bar,
+ * page loads at once. A recreated activity restores its saved page history, and WebViewPreload
+ * opens the URL when there is none. The drag callbacks show or hide the progress bar,
  * pull-to-refresh reloads the page, and activity results go to the handler returned by
  * WebViewHelper. Cookies are flushed on pause, and the view is torn down on destroy.
  */
@@ -114,15 +115,10 @@
         // An empty injectJsUrl, as in the WebViewArgs default, skips the download.
         if (args.value.injectJsUrl.isNotEmpty()) {
             loadInjectJSString {
-                webView?.let { WebViewPreload.loadUrl(it, baseUrl, lifecycleScope) }
+                webView?.let { restoreOrLoadPage(it, savedInstanceState) }
             }
         } else {
-            val d2 = baseUrl
-
-            @Suppress("IMPLICIT_CAST_TO_ANY")
-            webView?.also {
-                WebViewPreload.loadUrl(it, d2, lifecycleScope)
-            }
+            webView?.let { restoreOrLoadPage(it, savedInstanceState) }
         }
     }
 
@@ -172,6 +168,18 @@
         }
     }
 
+    // restoreState returns null when the bundle holds no page history, and baseUrl is opened then.
+    private fun restoreOrLoadPage(view: WebView, savedState: Bundle?) {
+        if (savedState == null || view.restoreState(savedState) == null) {
+            WebViewPreload.loadUrl(view, baseUrl, lifecycleScope)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.saveState(outState)
+    }
+
     override fun onDestroy() {
 
         webView?.run {
